The settings tab tests say that the saved preferences show in the controls when a screen is created. They do not fully prove it. A screen could show the right items while its creation-time selection callbacks have already overwritten the stored values, and every test would still pass. The colour test also stores `bold` as false, which an unchecked box shows anyway, so a screen that never reads `bold` passes. The tests should fail in both cases: creation must leave the stored values exactly as they were, and each checkbox must be restored and saved in both states.

The tests already try both directions for each tab. They write preferences, open the screen through `open`, check the controls, then move the controls and read the preferences back. `open` runs `setup()` and then idles the main looper. The comment there explains why: spinner selection callbacks posted during creation should run before the test goes on. That is the right thing to do. But once those callbacks have run, nothing checks what they did to the stored values.

That gap matters because of a common mistake in screens like these. A spinner listener fires once with the initial position. If the screen attaches its listener before it restores the saved position, that first call can write the default back. The spinner can still end up showing the restored item afterwards.

In `couleursRestoresAndSavesEachControl`, such a screen would show Bleu and Vert, so the display checks pass. The preferences would already hold something else. The test then selects positions 1 and 0 and checks for 1 and 0, which overwrites whatever the bad write left. So the test passes even though opening the colour tab lost the user's settings. `themeRestoresAndSavesPosition` has the same shape: stored 2, check position 2, select 3, check 3. `tempsSavesDelayInHoursAtLeastOne` likewise never looks at `delayRefresh` between opening the screen and calling `setProgress(3)`.

The fix I want is to read the preferences right after opening and check them in each of these places. They must still equal what the test stored. For colours that means `couleur` 2, `couleurNotif` 3, `bold` false and `highlight` true. For the delay it means 6, and for the theme 2. Each read uses a fallback that would fail the assertion if the key were missing: -1 for the ints, and for the booleans the opposite of the expected value. A screen that removed a key would fail the same way as one that rewrote it.

The second weakness is in the checkboxes. The colour test stores `bold` false and `highlight` true and asserts exactly that on the boxes. An unchecked box is what a `CheckBox` shows when nobody touches it, so a screen that never reads `bold` shows false and passes. The save direction has the same blind spot: the test only clicks `bold` from unchecked to checked. A screen that always wrote true would satisfy `assertTrue(prefs.getBoolean("bold", false))`.

I could flip the values in the existing test. That would only move the blind spot to the other state. Instead I add a second colour case that starts the other way round, with `bold` true and `highlight` false. It asserts the boxes show that, checks that opening left those values stored, clicks both boxes, and expects `bold` false and `highlight` true. Together the two cases cover restore and save of each box from each state.

In the new case the spinners are given stored positions 0 and 1 and left alone. The case then asserts those positions are still stored after the clicks. That also pins the creation-time behaviour for the colour lists at positions other than the ones the first case uses. Positions 0 and 1 are valid in both lists, since the first case already shows positions 2 and 3 in them.

For the theme I also close the loop. After selecting 3 and idling, I open a fresh `ThemeActivity` and assert its spinner shows position 3. This ties what the first screen saved to what the next one restores, under the same key `theme`. I only do this for the theme. The colour and delay cases already get the creation checks, and a reopen there would add little.

In the delay test I also check the label after `setProgress(3)`. The test already expects the label to read "Rafraîchissement (heures) : 1" after `setProgress(0)`, so the listener probably rewrites the label on every change. With progress 3 it should then read "Rafraîchissement (heures) : 3". Checking that catches a screen that updates the label only in the clamped case, or only once at creation. That is an inference from the existing assertion, and the new test run will confirm it.

Take a screen that writes position 0 to `couleur` from its first callback. Today `couleursRestoresAndSavesEachControl` passes: Bleu is shown, then the final value is 1 either way. With the new check, `prefs.getInt("couleur", -1)` returns 0 right after `open`, against the expected 2, and the test fails where the damage happens.

Now take a screen that ignores `bold` on creation and always writes true on click. Today both assertions about `bold` hold. In the new case, `bold.isChecked()` is false where true is expected, so it fails on restore. Even with restore fixed, clicking from checked would have to store false, and a screen that always writes true fails there.

None of the existing assertions are relaxed or removed; they only gain neighbours. The new assertions reuse the idling and click patterns the file already has. The header comment gains a sentence saying that opening a screen must leave the stored values as they were, and that each checkbox is tried in both states.

@@ -1,6 +1,8 @@
 /*
  * Opens each settings tab on its own and checks both directions: the saved preferences show in the
- * controls on creation, and changing a control writes the new value back under the same key. The
+ * controls on creation, opening a screen leaves those stored values exactly as they were, each
+ * checkbox is restored and saved in both states, and changing a control writes the new value back
+ * under the same key. The
  * keys are the ones BackgroundServiceTest sets for the service: couleur, couleurNotif, bold,
  * highlight, delayRefresh and theme.
  */
@@ -57,6 +59,13 @@
 		assertEquals("Vert", couleurNotif.getSelectedItem().toString());
 		assertFalse(bold.isChecked());
 		assertTrue(highlight.isChecked());
+		// Opening the screen must not write anything: the selection callbacks posted during
+		// creation have run in open(), so a screen that saves its defaults before restoring would
+		// show the right items yet have already lost the stored values.
+		assertEquals(2, prefs.getInt("couleur", -1));
+		assertEquals(3, prefs.getInt("couleurNotif", -1));
+		assertFalse(prefs.getBoolean("bold", true));
+		assertTrue(prefs.getBoolean("highlight", false));
 
 		couleur.setSelection(1);
 		couleurNotif.setSelection(0);
@@ -72,6 +81,29 @@
 	}
 
 	@Test
+	public void couleursRestoresAndSavesOppositeCheckboxStates() {
+		// The first case stores bold as false, which an unchecked box shows anyway, so a screen
+		// that never reads bold would pass it. Here both checkboxes start the other way round.
+		prefs.edit().putInt("couleur", 0).putInt("couleurNotif", 1).putBoolean("bold", true)
+				.putBoolean("highlight", false).commit();
+		CouleurActivity activity = open(CouleurActivity.class);
+		CheckBox bold = (CheckBox) activity.findViewById(R.id.checkbox);
+		CheckBox highlight = (CheckBox) activity.findViewById(R.id.checkboxhighlight);
+		assertTrue(bold.isChecked());
+		assertFalse(highlight.isChecked());
+		assertTrue(prefs.getBoolean("bold", false));
+		assertFalse(prefs.getBoolean("highlight", true));
+
+		bold.performClick();
+		highlight.performClick();
+		assertFalse(prefs.getBoolean("bold", true));
+		assertTrue(prefs.getBoolean("highlight", false));
+		// The spinners were left alone, so their stored positions are unchanged.
+		assertEquals(0, prefs.getInt("couleur", -1));
+		assertEquals(1, prefs.getInt("couleurNotif", -1));
+	}
+
+	@Test
 	public void tempsSavesDelayInHoursAtLeastOne() {
 		prefs.edit().putInt("delayRefresh", 6).commit();
 		TempsActivity activity = open(TempsActivity.class);
@@ -79,11 +111,14 @@
 		TextView label = (TextView) activity.findViewById(R.id.seeklbl);
 		assertEquals(6, seek.getProgress());
 		assertEquals("Rafraîchissement (heures) : 6", label.getText().toString());
+		// Opening the screen must leave the stored delay as it was.
+		assertEquals(6, prefs.getInt("delayRefresh", -1));
 
-		// setProgress calls the change listener at once, so the preference is checked right after,
-		// with no idling.
+		// setProgress calls the change listener at once, so the preference and the label are
+		// checked right after, with no idling.
 		seek.setProgress(3);
 		assertEquals(3, prefs.getInt("delayRefresh", -1));
+		assertEquals("Rafraîchissement (heures) : 3", label.getText().toString());
 		// Progress 0 is stored as 1 and the label shows 1: the delay is never saved below one
 		// hour.
 		seek.setProgress(0);
@@ -97,11 +132,17 @@
 		ThemeActivity activity = open(ThemeActivity.class);
 		Spinner theme = (Spinner) activity.findViewById(R.id.theme_icone);
 		assertEquals(2, theme.getSelectedItemPosition());
+		// The selection callback from creation has run in open(); it must leave the stored value.
+		assertEquals(2, prefs.getInt("theme", -1));
 		// Four entries, so positions 0 to 3 are valid; 3 is selected next.
 		assertEquals(4, theme.getCount());
 
 		theme.setSelection(3);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, prefs.getInt("theme", -1));
+		// A fresh screen shows the position just saved, closing the loop between both directions.
+		ThemeActivity reopened = open(ThemeActivity.class);
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.theme_icone)).getSelectedItemPosition());
+		assertEquals(3, prefs.getInt("theme", -1));
 	}
 }
